When the blackjack screen schedules button states with a delay, those scheduled changes cannot be withdrawn. A later delayed call, an immediate call, hiding the grid or starting a new round all leave the earlier schedule running. The old state then lands on top of the newer one, and a move can come back enabled after the screen has ruled it out. The bottom bar should treat the newest request as the one that counts. Hiding or re-showing the grid should drop anything still waiting. The screen also needs a way to cancel pending changes on demand.

Today the delayed overload of setBlackJackButtonsDisabled adds one action to each of the four move buttons. Each action is Actions.delay(delay, Actions.disable(x)). Nothing keeps a reference to these actions. Once one is added it always runs when its time is up, whatever else has happened to the button in the meantime. The immediate overload calls setDisabled on each button and leaves the pending actions alone. showGameButtons and hideGameButtons never touch them either.

That ordering problem is real for this screen. The screen schedules with growing delays such as 0.3f * (d + k + 1), so it is normal for a change to be in flight for a second or more. Take two delayed calls in a row. The first uses delay 0.9 with doubled false. The second, made shortly after, uses delay 0.3 with doubled true. Under the present code DOUBLE is disabled at 0.3 seconds and then enabled again at 0.9 seconds, which is the opposite of the last request. A round that ends early is another case. If hideGameButtons runs 0.4 seconds into a 1.2 second schedule that enables HIT, the grid is invisible after another 0.7 seconds. At 1.2 seconds HIT still flips to enabled. If a new round's showGameButtons runs before that point, its "all disabled" defaults are undone by the old schedule.

What I want is a single owner for each button's future state. I plan an Action array with one slot per move button, in the order HIT, STAY, DOUBLE, SPLIT. I also plan a matching Button array, filled at the end of the constructor once all four buttons exist. The delayed overload goes through a private helper. For each button the helper first cancels whatever is still pending, then adds a new action and stores it in the slot. Cancelling means removeAction on that button with the stored action, then clearing the slot. removeAction is part of scene2d's Actor, which these buttons already use through addAction.

I considered calling clearActions on each button instead. That would be simpler, but it would also remove any action on the button that is not ours, such as one the button's own style or other code may attach. Removing only the action we stored is the narrower and safer choice. I also considered not tracking anything and having the run step compare a generation counter. That still lets a stale action sit on the button until it expires, and it spreads the logic around more than a slot per button does.

A slot must not keep pointing at an action that has already finished. scene2d may hand finished actions back to a pool, so a stale reference could later name an unrelated action. To avoid this, the stored action becomes Actions.sequence(Actions.delay(delay, Actions.disable(x)), Actions.run(...)). The run step clears the slot. The inner delay-with-disable is exactly the same as today, so the moment the state changes after a call does not move. The run step only follows it. If a cancel lands between the disable and the run, removeAction just removes a sequence whose state change has already been applied, which is harmless. The index is captured as a final parameter for the anonymous Runnable, the same style hideGameButtons already uses.

The immediate overload now cancels all pending changes before it sets the four states. A call that says "this is the state now" should not be reverted by something scheduled earlier. showGameButtons cancels before it applies its all-disabled defaults. A leftover schedule from the previous round can then no longer enable a move in the new one. hideGameButtons cancels at its start. A round that is over should not have its buttons flip while the grid fades or after it is gone. I leave the states themselves alone there, because disabling in hide is a separate decision that nothing asked for.

I also want the screen to be able to cancel without setting anything. A public method drops every pending change and leaves each button in the state it has at the moment of the call. The immediate overload and the show and hide methods all use the same method, and it shares its per-button cancel with the delayed overload, so there is one path for cancellation.

The caller's signatures stay the same. The screen calls the delayed overload with 0.3f * (d + k + 1) and builds the bar with new BlackJackBottomBar(), and both behave as before when only one schedule is in flight. The screen also calls getDoubleButton().setDisabled(true) directly. That call goes straight to the button and does not pass through the bar. If it follows a delayed call that enables DOUBLE, the pending enable still wins, exactly as today. Whether the screen relies on that order still has to be checked. If it does, that line probably wants to go through the immediate overload or the cancel method instead. I am not changing the getters, since other code depends on them returning the button itself.

Edge cases. A delay of 0 still applies on the next act, as before. Cancelling with nothing pending is a no-op, because every slot is null. Calling the delayed overload twice with the same values simply restarts the wait for each button. That is the intended "newest wins" rule, though it means a repeated call pushes the change later. Removing an action while the button is in the middle of acting is handled by scene2d's own action loop. That matters only if a cancel is ever triggered from inside another action on the same button, which these paths do not do.

The comments change with the behaviour. The javadoc of the immediate overload now says that it cancels pending changes. The javadoc of the delayed overload says a later call replaces what an earlier one scheduled and has not yet applied. The comment in showGameButtons says leftovers from the previous round are dropped. hideGameButtons gets a short note on why it cancels. The existing timing comment there about the 0.5 second delay and 0.2 second fade stays true, because the run step and its timing are untouched. A new import for scene2d's Action is needed for the field and the local variable.

A test should pin down the two examples above. The first test drives the bar's actors with act. It makes a 0.9 second call with doubled false, then a 0.3 second call with doubled true, and expects DOUBLE still disabled after 1.0 seconds. Under the present code DOUBLE ends enabled at that point. A second test schedules HIT to enable after 1.2 seconds, calls hideGameButtons at 0.4 seconds, and expects HIT still disabled after 1.5 seconds. A third test checks that an immediate call made during a pending delay is the final state once the delay has passed.

@@ -8,6 +8,7 @@
  */
 package com.elvenex.casino.screen.gamescreen.blackjack;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -27,6 +28,13 @@
 
 	private final Table gameButtons = new Table();
 	private final Button hitButton, stayButton, doubleButton, splitButton;
+	/** The four move buttons in the order HIT, STAY, DOUBLE, SPLIT. */
+	private final Button[] moveButtons;
+	/**
+	 * Delayed state changes that have not finished yet, indexed like moveButtons. A slot is null
+	 * when nothing is scheduled for that button.
+	 */
+	private final Action[] pendingStates = new Action[4];
 	
 	public BlackJackBottomBar() {
 		addActor(gameButtons);
@@ -82,6 +90,8 @@
 		});
 		
 		playButton.setText(Language.getUpperCase("deal"));
+		
+		moveButtons = new Button[] {hitButton, stayButton, doubleButton, splitButton};
 	}
 	
 	public void showGameButtons() {
@@ -97,7 +107,9 @@
 		lastBetsButton.setDisabled(true);
 		chipsBox.setTouchable(Touchable.disabled);
 		// All four moves start disabled; the screen must enable the legal ones through
-		// setBlackJackButtonsDisabled after showing the grid.
+		// setBlackJackButtonsDisabled after showing the grid. A change still scheduled from the
+		// previous round is dropped first so it cannot re-enable a button later.
+		cancelPendingButtonStates();
 		hitButton.setDisabled(true);
 		stayButton.setDisabled(true);
 		doubleButton.setDisabled(true);
@@ -105,6 +117,8 @@
 	}
 	
 	public void hideGameButtons() {
+		// Anything still scheduled for the move buttons belongs to the finished round.
+		cancelPendingButtonStates();
 		// The run step executes only after the 0.5 second delay, the 0.2 second fade and the
 		// hiding, so last bets are restored about 0.7 seconds after the call.
 		gameButtons.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.2f), Actions.visible(false), Actions.run(new Runnable() {public void run() {
@@ -113,9 +127,11 @@
 	}
 	
 	/**
-	 * A true argument disables that button and false enables it, applied immediately.
+	 * A true argument disables that button and false enables it, applied immediately. Any change
+	 * still scheduled by the delayed overload is cancelled, so it cannot undo this one later.
 	 */
 	public void setBlackJackButtonsDisabled(boolean hit, boolean stay, boolean doubled, boolean split) {
+		cancelPendingButtonStates();
 		hitButton.setDisabled(hit);
 		stayButton.setDisabled(stay);
 		doubleButton.setDisabled(doubled);
@@ -124,13 +140,40 @@
 	
 	/**
 	 * Each button gets its own delayed action, so with delay 0.5 and hit false the HIT button
-	 * becomes enabled half a second later.
+	 * becomes enabled half a second later. A later call replaces what an earlier one scheduled
+	 * and has not applied yet, so only the newest state is applied.
 	 */
 	public void setBlackJackButtonsDisabled(float delay, boolean hit, boolean stay, boolean doubled, boolean split) {
-		hitButton.addAction(Actions.delay(delay, Actions.disable(hit)));
-		stayButton.addAction(Actions.delay(delay, Actions.disable(stay)));
-		doubleButton.addAction(Actions.delay(delay, Actions.disable(doubled)));
-		splitButton.addAction(Actions.delay(delay, Actions.disable(split)));
+		scheduleDisabled(0, delay, hit);
+		scheduleDisabled(1, delay, stay);
+		scheduleDisabled(2, delay, doubled);
+		scheduleDisabled(3, delay, split);
+	}
+	
+	/**
+	 * Drops every delayed state change that has not been applied yet. Each button keeps the state
+	 * it has at the moment of the call.
+	 */
+	public void cancelPendingButtonStates() {
+		for (int i = 0; i < moveButtons.length; i++) {
+			cancelPendingState(i);
+		}
+	}
+	
+	private void scheduleDisabled(final int index, float delay, boolean disabled) {
+		cancelPendingState(index);
+		Action action = Actions.sequence(Actions.delay(delay, Actions.disable(disabled)), Actions.run(new Runnable() {public void run() {
+			pendingStates[index] = null;
+		}}));
+		pendingStates[index] = action;
+		moveButtons[index].addAction(action);
+	}
+	
+	private void cancelPendingState(int index) {
+		if (pendingStates[index] != null) {
+			moveButtons[index].removeAction(pendingStates[index]);
+			pendingStates[index] = null;
+		}
 	}
 	
 	public Button getHitButton() {
